The tab background's drawing routine is harder to follow than it should be. It builds two different shapes in one run of code and spells out their sizes as bare numbers. It sets up the paint again on every draw, including a stroke width that a filled shape never uses. The constructor also works out a screen density that nothing reads.

Tidy this up so that each part of the tab can be read and adjusted on its own, with every size named in one place. The tab must look exactly as it does today for every indicator position and view height, and existing callers must keep working unchanged.

The draw method does several jobs in one block. It reads the indicator edges and the view height, leaves early when the edges make no sense, configures the paint, builds a slanted body and fills it, then builds a rounded cap and fills that. The result is right, but anyone who wants to touch only the cap has to read past the body to find it, and the two shapes sit in the same scope under the unhelpful names path and rrectPath.

The sizes are the second difficulty. The number 10 appears as the top of the body, as the stroke width and four times as a corner radius, and these are three unrelated meanings. The 15 that closes the cap only makes sense next to the 10 where the body starts, because the five-pixel overlap is what hides the cap's square lower edge. Giving each meaning its own constant makes that relationship visible and stops someone from changing one 10 while believing it is another.

Some of the work has no effect. The paint is set to FILL on each draw although it is the same paint every time, and nothing in the drawing code ever asks for another style. The stroke width of 10 does nothing in FILL mode, so it can go. The constructor reads the display density into a local that is never used. I set the style once in the constructor, where colour and antialiasing are already set, and drop the other two.

I give the body and the cap a private method each, and draw is left with the edges, the early return and two calls. The height matters only to the body, so drawBody reads it from the view itself. That keeps the two calls alike and means draw no longer carries a value it only hands on. The order stays body first, cap second.

A tempting shortcut is to put both shapes into a single Path and fill it once. I reject that for two reasons. The body's points run clockwise on screen while the cap is added with CCW, so under the default winding rule the shared strip between y 10 and y 15 would cancel out and leave a gap. Even with matching directions, a translucent colour is painted twice in that strip today and would be painted once afterwards. Callers I know of pass opaque white, but the constructor accepts any colour, so two fills remain.

The density line hints at another route, which is to scale the sizes for the screen. That would change how the tab looks on most devices and is a design decision, not a tidy-up. The constants therefore stay in raw pixels, and their comment says so. I also leave the Path objects local to each draw. Keeping them in fields would add state that has to be reset each time, which works against the aim of making this simpler.

Take left 100, right 200 and height 48. At present the body goes through (100,10), (200,10), (200,48) and (80,48), and the cap fills the rectangle from (100,0) to (200,15) with its two upper corners rounded by 10. With the constants, BODY_TOP is 10, BODY_SLANT is 20, CAP_BOTTOM is 15 and CAP_RADIUS is 10, so drawBody produces the same four points and drawCap the same rectangle and radii.

An indicator close to the left edge is worth checking too. With left 5, right 60 and height 30 the lower-left corner lands at x -15 today, outside the view, and left-BODY_SLANT gives -15 as well. I add no clamping, since that would alter the slope of the edge. When left and right are both 40, or left is negative, the early return still runs before either shape is built, so nothing is painted.

The radii array becomes a static constant instead of being created on each draw. It is only handed to addRoundRect, which reads it, so sharing it between instances is safe. Its eight values keep their order: two pairs of 10 for the top-left and top-right corners, then zeros for the lower ones.

One side effect of dropping the density read is that the constructor no longer dereferences its view argument, so a null view would not fail at that exact point. The callers I know of pass a real view and mostly set the drawable as that same view's background straight away, so I do not expect this to matter. The constructor's signature and the names paint and view stay as they are, because other classes in the package could refer to those fields.

A test should pin the geometry, not the structure. With a small View subclass that declares the two indicator fields and a recording canvas, it can check that 100, 200 and 48 give two fills in order, the first with bounds 80, 10, 200, 48 and the second with bounds 100, 0, 200, 15. It should also check that equal edges and a negative left edge give no fill at all. A bitmap comparison with a translucent colour would additionally guard the doubled strip against a later merge of the two shapes.

@@ -19,6 +19,14 @@
 
 public class LeftTabDrawable extends Drawable {
 
+    // Sizes of the tab shape, in raw pixels
+    private static final int BODY_TOP=10;
+    private static final int BODY_SLANT=20;
+    private static final int CAP_BOTTOM=15;
+    private static final int CAP_RADIUS=10;
+    // Two values per corner: top-left, top-right, bottom-right, bottom-left
+    private static final float[] CAP_RADII={CAP_RADIUS,CAP_RADIUS,CAP_RADIUS,CAP_RADIUS,0,0,0,0};
+
     Paint paint;
     View view;
 
@@ -29,7 +37,7 @@
         paint=new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        float density=leftTabLayout.getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -52,34 +60,12 @@
     public void draw(@NonNull Canvas canvas) {
         int left =getIntValue("mIndicatorLeft");
         int right =getIntValue("mIndicatorRight");
-        int height=view.getHeight()  ;
         // When both fields fail to read they are 0, so right <= left and nothing is drawn; a
         // negative left also skips drawing.
         if(left<0 || right<=left) return ;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
-
-
-        // The body runs from y 10 to the view's bottom, with its lower-left corner pushed 20 px
-        // left: with left 100, right 200 and height 48 the points are (100,10), (200,10), (200,48)
-        // and (80,48).
-        Path path=new Path();
-        path.moveTo(left,10);
-        path.lineTo(right,10);
-        path.lineTo(right,height);
-        path.lineTo(left-20,height);
-        path.close();
-        canvas.drawPath(path,paint);
-
-
-        // The first four values round the top-left and top-right corners with radius 10, so this
-        // 15 px cap overlaps the body at y 10 and gives it a rounded top edge.
-        float [] rectRadii={10,10,10,10,0,0,0,0};
-        Path rrectPath=new Path();
-        RectF rectF=new RectF(left,0,right,15);
-        rrectPath.addRoundRect(rectF,rectRadii, Path.Direction.CCW);
-        canvas.drawPath(rrectPath,paint);
+        drawBody(canvas,left,right);
+        drawCap(canvas,left,right);
     }
 
     @Override
@@ -96,4 +82,27 @@
     public int getOpacity() {
         return 0;
     }
+
+    // Fills the body from BODY_TOP to the view's bottom, with its lower-left corner pushed
+    // BODY_SLANT px left: with left 100, right 200 and height 48 the points are (100,10),
+    // (200,10), (200,48) and (80,48).
+    private void drawBody(Canvas canvas,int left,int right){
+        int height=view.getHeight();
+        Path path=new Path();
+        path.moveTo(left,BODY_TOP);
+        path.lineTo(right,BODY_TOP);
+        path.lineTo(right,height);
+        path.lineTo(left-BODY_SLANT,height);
+        path.close();
+        canvas.drawPath(path,paint);
+    }
+
+    // Fills the cap with rounded top corners. CAP_BOTTOM lies below BODY_TOP, so the cap overlaps
+    // the body and gives it a rounded top edge.
+    private void drawCap(Canvas canvas,int left,int right){
+        Path path=new Path();
+        RectF bounds=new RectF(left,0,right,CAP_BOTTOM);
+        path.addRoundRect(bounds,CAP_RADII, Path.Direction.CCW);
+        canvas.drawPath(path,paint);
+    }
 }
